The author search page spreads the steps of a fresh search over several places. Each caller that reloads for a new query has to remember to reset the pending-reload flag itself, the two failure screens repeat the same view check and retry wiring, and both loading paths set the page number and send the request separately. Make a reload and a page request each have a single definition, so that a later change to either cannot miss a caller. What the user sees must stay the same, including retry restarting from page 1 and load-more asking for the following page.

A fresh search here means four things: the item list is emptied, the page number goes back to 1, the presenter is asked to search, and any pending reload is marked as done. Today initLoad covers only the first three. The fourth, setting mSearchTag to false, is left to onSupportVisible and to the visible branch of getSearchContent, each of which follows its initLoad call with the same assignment. The two retry lambdas also call initLoad but do not touch the flag. So the meaning of a reload depends on who starts it, and a further caller could easily forget the last step.

I want the flag cleared inside initLoad, because a reload always uses the query currently held in mSearchContent, which is exactly what a pending reload is waiting for. Once initLoad runs, nothing is left to catch up on, whichever path led there. The two query callers then shrink to the decision they really own: whether to reload now or to leave a mark for later. The hidden branch stays as it is, since it is the one place that sets the flag.

The same kind of repetition exists one level down. onLoadMore raises mPageNo and calls searchProducts; initLoad sets mPageNo to 1 and calls searchProducts. The presenter takes no page argument, so it probably reads the number back through the view, which means the number must be in place before the call. I put that pair in a small private requestPage function that takes the page number, so the ordering is stated once. I considered folding load-more into initLoad with a parameter, but load-more must keep the list and raise mIsLoadMore, so a shared function would need branches that undo the benefit.

The failure handlers are the last piece. errorHandling and noNetHandling each wrap a single call in a null check on empty_view and pass a lambda that runs initLoad. A safe call expresses the same guard in one line: with no view, nothing happens, as now. I keep two separate lambdas instead of passing a function reference, because the parameter types of showError and showNetWorkError are declared elsewhere and a lambda fits them in the form already used. A common helper for the two would only save a line and hide which screen is being shown.

Take a user who has loaded page 3 and pulls for more. Under the present lines mIsLoadMore becomes true, mPageNo goes from 3 to 4 and the search runs. Under the new lines requestPage receives 3 + 1, stores 4 and then runs the search. If that request fails and the user taps retry, both versions clear the list, set the page to 1 and search again, so the retry still restarts instead of repeating page 4.

Now take a query that arrives while the page is hidden. The list is cleared, the adapter is notified and mSearchTag becomes true, in both versions. When the page becomes visible, the present code runs initLoad and afterwards sets the flag to false; the new code has initLoad set it to false just before the request goes out. Either way the flag ends up false after one request, and the next time the page becomes visible no second one is sent.

There are two small internal differences to weigh. The flag now drops before searchProducts is called instead of after it returns, which would matter only if that call threw. A retry also clears the flag now; since becoming visible already consumes a pending reload, the flag should normally be false by the time anyone can tap retry. Neither shows on screen. The fragment is created with no arguments by FindSearchFragment, and neither the constructor nor any overridden signature changes. The comment on mSearchTag has to move with the code, because onSupportVisible no longer resets the flag itself.

A test should pin down the page number and the request count on each path: load-more from page 3 asks for page 4 once, and retry from either failure screen asks for page 1. It should also check that a query received while hidden sends no request at first, then exactly one on becoming visible, and none on the visit after that. Calling either failure handler without a view should do nothing.

@@ -48,8 +48,8 @@
     private lateinit var mAdapter: MultiTypeAdapter
     private lateinit var mPresenter: SearchPresenter
     /**
-     * Set when a query arrives while this page is hidden; onSupportVisible consumes it and
-     * reloads.
+     * Set when a query arrives while this page is hidden; onSupportVisible then reloads, and
+     * initLoad clears it.
      */
     private var mSearchTag = false
     /**
@@ -123,17 +123,26 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         mIsLoadMore = true
-        mPageNo++
-        mPresenter.searchProducts()
+        requestPage(mPageNo + 1)
     }
 
     /**
      * Starts a fresh query from page 1; the cleared list reaches the adapter through the notify in
-     * updateProductItem.
+     * updateProductItem. Any reload still pending is covered by this one, so its flag is cleared
+     * here for every caller.
      */
     private fun initLoad() {
         mItems.clear()
-        mPageNo = 1
+        mSearchTag = false
+        requestPage(1)
+    }
+
+    /**
+     * Stores the page number before asking the presenter to search, so the request is made for
+     * that page.
+     */
+    private fun requestPage(pageNo: Int) {
+        mPageNo = pageNo
         mPresenter.searchProducts()
     }
 
@@ -160,21 +169,13 @@
     }
 
     override fun errorHandling() {
-        if (empty_view != null) {
-            empty_view.showError {
-                // Retrying restarts from page 1 rather than repeating the failed page.
-                initLoad()
-            }
-        }
+        // Retrying restarts from page 1 rather than repeating the failed page.
+        empty_view?.showError { initLoad() }
     }
 
     override fun noNetHandling() {
-        if (empty_view != null) {
-            empty_view.showNetWorkError {
-                //网路不佳 点击进行刷新
-                initLoad()
-            }
-        }
+        //网路不佳 点击进行刷新
+        empty_view?.showNetWorkError { initLoad() }
     }
 
     override fun serverUpgradeHandling() {
@@ -237,7 +238,6 @@
     override fun onSupportVisible() {
         if (mSearchTag) {
             initLoad()
-            mSearchTag = false
         }
     }
 
@@ -249,7 +249,6 @@
         mSearchContent = searchContentBusEvent.content
         if (isSupportVisible) {
             initLoad()
-            mSearchTag = false
         } else {
             // Stale results are dropped at once, so the hidden page never shows them for the new
             // query.
